When an EditorView is built for a test, any attribute key other than minLength or minMoney silently becomes app:name. A misspelt or unsupported key therefore overwrites or duplicates the name and leaves the intended rule unset, with no hint why. Such a key should fail immediately with an IllegalArgumentException whose message includes it, while name, minLength and minMoney keep working. Cover this with a test.

The editor helper turns key and value pairs into layout attributes with a nested conditional: minLength goes to R.attr.minLength, minMoney goes to R.attr.minMoney, and everything else lands on R.attr.name. The comment above it admits this. The cause is that name has no comparison of its own; it is simply what remains when the other two don't match, so a legitimate name and a typing mistake take the same path.

Consider the arguments "text", "name", "密码", "minlength", "6". Under the present lines the first pair sets R.attr.name to 密码, and the second pair, because of the lower-case l, adds R.attr.name again with the value 6. R.attr.minLength is never set. Which of the two names the view ends up with depends on how the attribute set treats duplicates, which I would have to check, but neither outcome is what the author meant. The test would then probably fail on a toast with an odd label, or, if it only expects valid input to pass, stay green without any length rule in force. With the new lines the same call throws an IllegalArgumentException reading "No attribute for key: minlength" before the view is built. The pair "minLength", "6" still reaches R.attr.minLength as it does now.

I want the mapping to be a switch in a small method of its own, with one case per supported key and a default that throws. Adding a third comparison to the conditional would still need some value for the final branch, and an expression can't throw there without help. Looking the key up by name through the resources would accept any attribute the app declares, but it would turn a compile-time reference into a runtime lookup and still need a check for a missing result. An explicit list is short, and a new attribute costs one case.

A few edges are worth settling. An odd number of arguments still fails on attrs[i + 1], so that comment stays. Passing inputType as an extra key is rejected too: it already has its own parameter, and today it would be written into the name. The javadoc that promises any other attributes is too generous, so it should say that only the known keys are accepted. A call elsewhere in the class that relies on the fallthrough with some other key would now throw, which is the point, though existing calls still have to be checked for that.

The test should pin down the message and not just the exception type, because the EditorView constructor or the attribute builder could conceivably throw an IllegalArgumentException for reasons of its own. I'd try a wrong-case key, an unsupported one and inputType, each after a valid name pair, so that the loop is shown to accept the good key and stop at the bad one. If nothing is thrown, the captured message stays null and the comparison fails, so a return of the silent fallback can't go unnoticed.

@@ -41,15 +41,27 @@
 
     private final Host activity = Robolectric.buildActivity(Host.class).setup().get();
 
-    /** An EditorView as a layout would declare it: app:name, app:inputType and any other attributes. */
+    /** The attribute a key stands for; an unknown key throws, so a misspelt one can't pass as app:name. */
+    private static int attributeId(String key) {
+        switch (key) {
+            case "name":
+                return R.attr.name;
+            case "minLength":
+                return R.attr.minLength;
+            case "minMoney":
+                return R.attr.minMoney;
+            default:
+                throw new IllegalArgumentException("No attribute for key: " + key);
+        }
+    }
+
+    /** An EditorView as a layout would declare it: app:inputType and the attributes attributeId knows. */
     private EditorView editor(String inputType, String... attrs) {
         Robolectric.AttributeSetBuilder set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.inputType, inputType);
         // The extra attributes come in key and value pairs; an odd count makes attrs[i + 1] throw.
         for (int i = 0; i < attrs.length; i += 2) {
-            // A key other than minLength or minMoney maps to R.attr.name.
-            set.addAttribute(attrs[i].equals("minLength") ? R.attr.minLength
-                    : attrs[i].equals("minMoney") ? R.attr.minMoney : R.attr.name, attrs[i + 1]);
+            set.addAttribute(attributeId(attrs[i]), attrs[i + 1]);
         }
         return new EditorView(activity, set.build());
     }
@@ -94,4 +106,18 @@
         assertEquals("手机号格式不正确", check(phone, "12345", null));
         assertNull(check(phone, "13800000001", "13800000001"));
     }
+
+    @Test
+    public void editorRejectsUnknownAttributeKeys() {
+        // A wrong-case key, an unsupported one, and inputType, which has its own parameter.
+        for (String key : new String[] {"minlength", "maxLength", "inputType"}) {
+            String message = null;
+            try {
+                editor("text", "name", "密码", key, "6");
+            } catch (IllegalArgumentException e) {
+                message = e.getMessage();
+            }
+            assertEquals("No attribute for key: " + key, message);
+        }
+    }
 }
